While the device stays offline, every connectivity ping creates a new Handler and queues another delayed hide of the no-internet bar. The bar then slides up again and again. Offline pings that repeat before the pending hide has run should share one hide.

Every offline result reaches pingServiceCallback. When at least two fragments are attached, that method calls onHelpClicked each time. onHelpClicked allocates a new Handler and a new anonymous Runnable, then posts the Runnable with ConfigUtil.getNoInternetBarDelay(). Nothing records that a hide is already queued. While the network is down the pings keep arriving, so the main looper fills with identical delayed callbacks. Each one restarts slideUpInternetBar on internetLayoutContainer and sets it to GONE again. On a path that runs on every offline ping, that means repeated allocations and redundant animation work.

I will keep a single Handler and a single Runnable as fields. The Activity is constructed on the main thread, so a Handler created at field initialisation is bound to the main Looper, as the current one is when it is made inside the callback. A boolean marks that a hide is pending. onHelpClicked returns early while the flag is set, and the Runnable clears the flag when it runs. I also considered calling removeCallbacks before each post. That would turn the hide into a debounce: with pings that never stop, the bar would hide only after the last one, which is later than today. The flag keeps the first hide at the same time it fires now.

Example, with three offline pings one second apart and a delay D. Today three Handlers are created, and the bar animates at D, D+1s and D+2s. After the change only the first ping schedules anything, and the bar animates once at D. A ping that arrives after the hide has run schedules a new hide, just as one isolated ping does today. The delay is still read from ConfigUtil when the hide is scheduled. Everything stays on the main thread, so a plain boolean is enough. The comment about the Looper of new Handler() is no longer accurate and goes away. A test should send repeated offline callbacks inside the delay window, check that the animation starts once, then advance past the delay and check that a later offline callback schedules another hide.

@@ -31,6 +31,17 @@
     private ProfileTabsBinding profileTabsBinding;
     private LeadProfileViewModel leadProfileViewModel;
     private Animation slideUpInternetBar;
+    // Created with the activity on the main thread and reused for every no-internet bar hide.
+    private final Handler internetBarHandler = new Handler();
+    private boolean internetBarHidePending;
+    private final Runnable hideInternetBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            internetBarHidePending = false;
+            profileTabsBinding.internetBar.internetLayoutContainer.startAnimation(slideUpInternetBar);
+            profileTabsBinding.internetBar.internetLayoutContainer.setVisibility(View.GONE);
+        }
+    };
     private String leadKey;
     private Long leadId;
 
@@ -110,16 +121,13 @@
 
     /*No internet view animation*/
     public void onHelpClicked() {
-        // new Handler() uses the current thread's Looper, so this must run on a thread that has
-        // one, such as the main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                profileTabsBinding.internetBar.internetLayoutContainer.startAnimation(slideUpInternetBar);
-                profileTabsBinding.internetBar.internetLayoutContainer.setVisibility(View.GONE);
-            }
-        }, ConfigUtil.getNoInternetBarDelay());
+        // Offline callbacks that arrive while a hide is already queued share that hide instead
+        // of each scheduling another animation.
+        if (internetBarHidePending) {
+            return;
+        }
+        internetBarHidePending = true;
+        internetBarHandler.postDelayed(hideInternetBarRunnable, ConfigUtil.getNoInternetBarDelay());
     }
 
     @Override
